The store list always fades in each picture the first time its URI loads. Some screens need the pictures to appear at once, for example when a list is refreshed often. The adapter should let such screens turn the fade off, while keeping it on by default.

Right now getView always passes animateFirstListener as the fourth argument to imageLoader.displayImage. That listener's onLoadingComplete runs FadeInBitmapDisplayer.animate(imageView, 500) whenever a non-null bitmap arrives for a URI that is not yet in the static displayedImages list. A screen using this adapter cannot avoid the 500 ms fade on first load. The listener is created per instance, but its record of shown URIs is static, so the only sensible switch is a per-adapter one that decides whether to hand the loader the listener at all.

I will add a boolean fadeInImages that defaults to true, with isFadeInImages and setFadeInImages. In getView the call becomes fadeInImages ? animateFirstListener : null. Another option is to give AnimateFirstDisplayListener a flag or a configurable duration. However, that class is static and its list is shared by every adapter, so putting the switch inside it would mix per-screen preferences with process-wide state. Not attaching the listener keeps that class unchanged. As far as I know, universal-image-loader treats a null listener as "no callbacks" and uses its own empty default listener, so this is probably safe. I still need to check that against the library version in use.

There are a few edge cases. When fading is off, nothing is added to displayedImages. If the same adapter later turns fading back on, a URI first shown while fading was off will still fade once. I think that is acceptable, and it is better than marking URIs as shown when they never faded. The flag is read on every getView call, so a change to the flag applies to rows bound after it, and to the rest after notifyDataSetChanged. The default stays true, so existing callers see no difference. The header comment and the inline comment above displayImage both have to mention the switch.

Examples: with the default settings, the first bind of a row whose list_pic is a new URI fades in over 500 ms and records the URI, and a later rebind shows it with no animation, the same as today. After setFadeInImages(false), the same first bind shows the image with no fade and leaves displayedImages unchanged. A test should check that the listener is passed only when the flag is true.

@@ -3,8 +3,8 @@
  * holder pattern as the other store adapter. getView binds the store_type icons, the sales count,
  * the address with average spend, the name and the range. It loads the image through the
  * universal-image-loader singleton with a listener that fades in each image URI only the first
- * time it is shown. That first-display record is static, so it is shared by every instance and
- * kept for the life of the process.
+ * time it is shown, unless fading has been turned off for the adapter. That first-display record
+ * is static, so it is shared by every instance and kept for the life of the process.
  */
 package com.torvinex.yxz.adapter;
 
@@ -47,6 +47,18 @@
      * shared.
      */
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+    /**
+     * When false, images are displayed without the first-display fade and are not recorded as shown.
+     */
+    private boolean fadeInImages = true;
+
+    public boolean isFadeInImages() {
+        return fadeInImages;
+    }
+
+    public void setFadeInImages(boolean fadeInImages) {
+        this.fadeInImages = fadeInImages;
+    }
 
     public KuaiDianAdapter2(Context mycontext) {
         this.mycontext = mycontext;
@@ -147,8 +159,10 @@
         } else {
             item.group_name.setText(kdModel.adress);
         }
-        // The fourth argument routes completion to the fade-in listener below.
-        imageLoader.displayImage(kdModel.list_pic, item.img, SHTApp.options, animateFirstListener);
+        // The fourth argument routes completion to the fade-in listener below, or is null when
+        // fading is turned off, so the image just appears.
+        imageLoader.displayImage(kdModel.list_pic, item.img, SHTApp.options,
+                fadeInImages ? animateFirstListener : null);
         item.name.setText(kdModel.name);
         item.range.setText(kdModel.range);
 
